When a setting is changed on a settings screen, only the preference that was touched is updated. If the change also alters another item's visibility, title, summary or switch value, the old state stays on screen until the user leaves and returns. A list also keeps the picked entry selected when the model settles on a different value, so its summary and selection disagree. After a user change, or when a list's value changes in the model, the whole screen should match the model straight away. Adjustments that individual screens make to their items must survive this.

The screen is bound item by item. bindItem puts the state of one model item on its preference, installs a change listener and calls onBindItem. After that, the preference and the model stay in touch only through two narrow channels: the change listener of the preference itself and, for a SelectPreference, an ItemListener on its valueEvent. Neither channel touches any preference other than its own. Everything else waits for the next full bindItems call, which runs model.refresh and binds the items again.

That is a problem as soon as items depend on each other. The model items expose isVisible, and nothing in the binding suggests that this value is fixed for the life of the screen. When the user flips a switch, the present listener writes the value and returns whether the model kept it, and then it is done. If that write makes another item visible, the corresponding preference never hears about it until the items are bound again.

Take a BooleanPreference whose value is false and a list item whose isVisible follows it. The user turns the switch on. Under the present lines valueEvent.value becomes true, the comparison true == true lets the switch move, and the list preference stays hidden because setVisible(false) was the last call it received. Under the new lines the same write is followed by a pass over all bound items, so the list preference gets setVisible(true) within the same click.

The list handler has a second fault that belongs to the same need. It writes the picked value, calls selectListValue with whatever the model holds, and always returns true. A true result tells the preference to take the picked value. Suppose the model holds "a", the user picks "b", and the model keeps "a". The summary is then chosen for "a", while the list itself stores "b" as its selection. The switch handler already avoids this by comparing the model value with the picked one.

This fault has to be solved together with the first one, because otherwise the new pass would be undone. If the pass puts "a" back on the list and the handler then returns true, the preference overwrites it with "b" again. So the list handler now returns item.valueEvent.value == value, as the switch does. In the example that gives false, and the list stays on "a" with the matching summary. When the model accepts "b", the result is true and the selection lands on "b" as today.

The simplest alternative would be to call bindItems after every change. I decide against it because bindItems begins with model.refresh, and I do not know that every model has stored a new value by the time its setter returns. A refresh in the middle of a click could probably bring an old value back. It would also remove and add listeners while one of them may be in the middle of its own event. Reading the items as they stand avoids both risks.

Instead I split binding into two parts. showItem only copies model state to the preference and can run any number of times. bindItem calls it once, installs the listeners, and then records a small function in refreshers that repeats the showing part. Groups record one as well, since their title and visibility can change too. Recording these functions, rather than walking model.items again, means that a pass always works with exactly the item objects and preferences that were bound, and it needs no further findPreference lookups.

onBindItem needs care. SettingsFragment overrides it, so at least one screen adjusts preferences after the base class has set them. If a pass only ran showItem, it could overwrite such an adjustment with the plain model state. So each recorded function calls onBindItem right after showItem, in the same order as the first bind. The hook already runs again each time bindItems runs, so overrides should tolerate repetition, but I still want to check that none of them writes to the model. A comment on the hook now states when it runs.

The suppressed flag also has to change its scope. Today it lives on one ItemListener and silences only the list that is being written. When a write to one setting changes the values of three other lists, the new scheme would run three passes from their listeners and a fourth from the handler. One isWriting flag on the fragment silences all of them for the duration of the write, and writeToModel runs a single pass afterwards. The itemListeners list is private, so I do not expect anything outside to depend on the old flag.

writeToModel resets isWriting in a finally block. This matters more than it did for a flag on a single listener: if a setter threw and the flag stayed set, every list on the screen would stop following the model. If the write does throw, the exception still reaches the caller and no pass runs, because there is no reliable new state to show.

A list value that changes in the model without a user action still arrives through ItemListener.onEvent. Instead of rebinding only its own list, the listener now refreshes all bound items, because such a change can affect dependent items just as a user change can. Switches get no listener of their own here. A switch value that changes alone, with no user write and no list event, still appears only at the next bindItems call. I keep that limit, because the need is about changes made on the screen and changes to list values.

The order inside bindItems matters now. At present model.refresh runs before clearListeners, so a refresh that changes several list values fires the old listeners. That is cheap while each one rebinds a single list, but with whole-screen passes it would repeat the work and show a half-refreshed model. Clearing first removes this, and nothing is lost, because every item is bound again right after the refresh. clearListeners empties refreshers as well, so repeated binds leave exactly one entry per bound item or group.

One side effect is worth knowing. For a list, showItem sets the item's general state first and the list state second, so the label of the selected entry should still win over the item's own summary. If the model moves to a value that has no entry, the list probably falls back to the item's own summary, provided that select items are also titled, instead of keeping the label of the previous value. That is the same result that a fresh bind gives, so the screen no longer depends on the path that led to a state.

A test should use a small fake model with a switch, a list that is visible only when the switch is on, and a list that refuses one value. It should check that flipping the switch shows the dependent list without a resume, that picking the refused value leaves both selection and summary on the old entry, and that an accepted value is selected. It should also count onBindItem calls, to pin down one pass per user change even when the write alters several lists, and confirm that an adjustment made in the hook survives.

@@ -2,9 +2,11 @@
  * Builds a preference screen from an XML resource and binds each item of a SettingsScreen model to
  * the preference with the same key. onSettingsCreate inflates the resource, starts the model and
  * binds the items, and onResume refreshes the model and binds them again. onPause pauses the
- * model, and onDestroy removes the listeners. A switch writes straight into its model value. A
- * list preference gets an ItemListener that rebinds it when the model value changes, and the
- * suppressed flag stops it from rebinding during the list's own write.
+ * model, and onDestroy removes the listeners. Switches and lists write straight into their model
+ * values, and a list preference also gets an ItemListener that reports changes made by the model
+ * itself. After either kind of change every bound item is shown again, because one value may decide
+ * the visibility, texts or values of others. The isWriting flag keeps the listeners quiet during a
+ * write, so that the screen is refreshed once when the write is over.
  */
 package app.settings2
 
@@ -35,11 +37,35 @@
      * not pile up on the model.
      */
     private val itemListeners = ArrayList<ItemBinding>()
+    /**
+     * Holds one function per bound item or group that puts its current model state on the screen;
+     * cleared together with itemListeners.
+     */
+    private val refreshers = ArrayList<() -> Unit>()
+    // Set while a preference writes into the model, so that item listeners do not refresh the
+    // screen in the middle of the write
+    private var isWriting = false
 
 
     private fun clearListeners() {
         itemListeners.forEach { it.unsubscribe() }
         itemListeners.clear()
+        refreshers.clear()
+    }
+
+    private fun refreshItems() {
+        // Reads the items as they are; model.refresh() is left to bindItems.
+        refreshers.forEach { it() }
+    }
+
+    private fun writeToModel(write: () -> Unit) {
+        isWriting = true
+        try {
+            write()
+        } finally {
+            isWriting = false
+        }
+        refreshItems()
     }
 
     private fun pauseModel() {
@@ -66,9 +92,6 @@
     }
 
     inner class ItemListener(val item: Preference2, val preference: Preference) : ItemBinding(item) {
-        // Set while the preference itself writes the value, so the change is not bound back
-        var suppressed = false
-
         override fun unsubscribe() {
             (item as SelectPreference).valueEvent.removeListener(this)
         }
@@ -78,8 +101,9 @@
         }
 
         fun onModelChanged(it: String?) {
-            if (suppressed) return
-            bindListPreference(preference as CustomListPreference, item as SelectPreference)
+            // writeToModel refreshes the items itself when the write is over.
+            if (isWriting) return
+            refreshItems()
 
         }
     }
@@ -88,10 +112,11 @@
         abstract fun unsubscribe()
     }
 
-    private fun bindItem(item: Preference2) {
-        // Every model item needs a preference with the same key in the inflated resource;
-        // otherwise binding throws.
-        val pref = findPreference<Preference>(item.id) ?: throw IllegalStateException("pref missing id=${item.id}")
+    /**
+     * Puts the visibility, title, summary, click handling and value of the item on its preference.
+     * Adds no model listeners, so it can run any number of times after the item is bound.
+     */
+    private fun showItem(pref: Preference, item: Preference2) {
         pref.setIconSpaceReserved(item.isEnabled)
         pref.setVisible(item.isVisible)
         if (item is TitledPreference) {
@@ -102,32 +127,42 @@
         }
 
         if (item is BooleanPreference) {
-            val booleanPreference = pref as SwitchPreferenceCompat
-            booleanPreference.setChecked(item.valueEvent.value)
-            booleanPreference.setOnPreferenceChangeListener { _, value ->
-                item.valueEvent.value = value as Boolean
+            (pref as SwitchPreferenceCompat).setChecked(item.valueEvent.value)
+        } else if (item is SelectPreference) {
+            bindListPreference(pref as CustomListPreference, item)
+        }
+    }
+
+    private fun bindItem(item: Preference2) {
+        // Every model item needs a preference with the same key in the inflated resource;
+        // otherwise binding throws.
+        val pref = findPreference<Preference>(item.id) ?: throw IllegalStateException("pref missing id=${item.id}")
+        showItem(pref, item)
+
+        if (item is BooleanPreference) {
+            pref.setOnPreferenceChangeListener { _, value ->
+                writeToModel { item.valueEvent.value = value as Boolean }
                 // Returns whether the model kept the value; if valueEvent altered it, false leaves
-                // the switch unchanged.
+                // the switch at the model value.
                 item.valueEvent.value == value
             }
         } else if (item is SelectPreference) {
-            val pref = pref as CustomListPreference
-            val value = item.valueEvent.value
-            pref.setValue(value)
-            bindListPreference(pref, item)
             val itemListener = ItemListener(item, pref)
             item.valueEvent.addListener(itemListener)
             itemListeners.add(itemListener)
             pref.setOnPreferenceChangeListener { _, value ->
-                itemListener.suppressed = true
-                item.valueEvent.value = value as String
-                itemListener.suppressed = false
-                selectListValue(pref, item.valueEvent.value)
-                true
+                writeToModel { item.valueEvent.value = value as String }
+                // As for a switch: false keeps the list on the model value that the refresh has
+                // just selected, instead of the picked one.
+                item.valueEvent.value == value
             }
         }
 
         onBindItem(pref, item)
+        refreshers.add {
+            showItem(pref, item)
+            onBindItem(pref, item)
+        }
     }
 
 
@@ -148,15 +183,21 @@
 
     }
 
+    /**
+     * Lets a screen adjust a preference after the model state is put on it. Runs when the item is
+     * bound and again after every refresh of the screen, so it must be repeatable and must not
+     * write into the model.
+     */
     protected open fun onBindItem(pref: Preference, item: Preference2) {
 
     }
 
     protected open fun bindItems() {
-        // Refreshed before the items are read, and the listeners are cleared so that repeated
-        // calls leave exactly one listener per select item.
+        // The listeners are cleared first, so that values changed by the refresh do not show a half
+        // refreshed model, and repeated calls leave exactly one listener per select item. The model
+        // is refreshed before the items are read.
+        clearListeners()
         model.refresh()
-        clearListeners()
         requireActivity().title = model.title
         model.items.forEach {
             val pref = findPreference<Preference>(it.id)
@@ -164,9 +205,13 @@
                 // A group's own preference may be absent, but each child item must still have its
                 // preference.
                 if (pref != null) {
-                    pref.setTitle(it.title)
-                    pref.setVisible(it.isVisible)
-                    pref.setIconSpaceReserved(false)
+                    val showGroup: () -> Unit = {
+                        pref.setTitle(it.title)
+                        pref.setVisible(it.isVisible)
+                        pref.setIconSpaceReserved(false)
+                    }
+                    showGroup()
+                    refreshers.add(showGroup)
                 }
                 it.items.forEach(::bindItem)
             } else {
